Turning the device or returning to the app after the system has re-created the main screen loses the user's place. Whatever tab was open, the content always falls back to the profile tab while the bottom bar may still point at another one. The scan button can end up visible on the "more" tab, and scanner and picker results can go to a tab fragment that is no longer on screen. A screen opened from a push is also opened a second time. A re-created screen should look and behave exactly as it did before.

Today every tab switch goes through the navigation listener. It first pops the whole back stack and then runs an inclusive pop to be safe. Next it replaces the content container with the tab's fragment, adds the transaction to the back stack and commits. onCreate does much the same on every run. It pops whatever back stack exists, replaces the container with mProfileFragment, adds that to the back stack and commits. Only after that does it look up qrBtn. The comment there says outright that this clearing is meant for re-creation, so a re-created activity always starts over on the profile tab.

That is the weakness. On re-creation the fragment manager brings back the fragment that was on screen and the back stack entry that came with it. onCreate then throws both away and puts a fresh profile fragment in. That fragment is fresh because mProfileFragment and mMoreFragment are field initializers, so a new activity instance always holds new, never-attached fragments. The bottom bar probably restores its own selected item after onCreate, so the bar and the content disagree. qrBtn is a new view that starts visible, so the rule that only the "more" tab hides it is broken as well.

Take a concrete case. The user is on the news tab and rotates. Under the present lines the back stack count is 1, so onCreate pops that entry, which reverses the restored replace. It then commits mProfileFragment. The user sees the profile content while the bar probably still highlights news, and the scan button shows. The user is on the "more" tab and rotates: the content becomes the profile tab and the button, which was hidden, reappears. If that user then taps "more" again, the listener puts the new mMoreFragment in. Before that tap, the casts in onActivityResult for codes 1990, 1991 and 1992 aim at a fragment that is in no container at all.

The push routing has the same root. The block that starts a detail screen checks only getIntent().hasExtra("topic"). A re-created activity keeps the intent it was started with, so every rotation after a push start opens NewsDetailActivity, EventsActivity, JivoActivity or OfferDetailActivity once more. The screen the intent asks for was already started on the first run. The openTab check at the end of onCreate would likewise force the news tab again on every re-creation if it were ever 1.

The back stack is what makes the restore hard. Nothing in this activity ever needs it: onBackPressed calls finish() and its comment says the entries are never popped by the back key. The stack is only there to be emptied again before the next switch. So I drop it. A tab switch becomes a plain replace with no back stack entry, and the popping loops in the listener and in onCreate go away. With no back stack, the fragment manager's own restore leaves exactly the last shown fragment in the container, and onCreate does not need to touch it.

To find the restored fragments again, each tab is committed under its own tag, and the tags are constants next to openTab. On re-creation onCreate asks the fragment manager for the profile and "more" tags. If one is found, it replaces the field. The casts in onActivityResult then reach the fragment that is really on screen, which is what the comment on those fields already promises. If a tag is not found, that tab was not showing. The field keeps its fresh instance, which the listener attaches the next time the tab is chosen, just as before. News and history have no fields; their tags only keep the scheme uniform, and their restored fragments simply stay in the container.

I also considered keeping the back stack and having onCreate replay the selected tab through navigation.setSelectedItemId. That would still throw away the restored fragment and its state, such as scroll position or a half-filled form on the "more" tab. It would still leave the held fields pointing at new instances, and it would reset the news counter as a side effect. Showing and hiding four fragments that are all kept added would also work. But news and history are deliberately rebuilt on each switch, and holding them would change when they reload. A tagged replace keeps the present loading behaviour and fixes the restore.

The switch logic moves out of the listener into a method that takes a menu item id, picks the fragment and tag, commits the replace and sets the scan button. The listener keeps only what belongs to a user's choice: resetting the "NEWS" counter and removing the badge when news is chosen. It then calls that method. onCreate calls the same method for the first profile commit on a fresh start, so both paths set the button the same way. An unknown id now returns without committing. Before, it emptied the back stack, which took the shown fragment out of the container, and then committed an empty transaction onto the back stack.

The scan button rule becomes one small method that hides qrBtn for navigation_more and shows it otherwise. On re-creation onCreate needs to know which tab was active. The bar's own restore probably comes later, in onRestoreInstanceState, so navigation.getSelectedItemId() cannot be trusted inside onCreate. I therefore save the bar's selected id in onSaveInstanceState under a key of my own. onCreate reads it back with navigation_home as the default and passes it to the button method. Because that method touches qrBtn, the findViewById for qrBtn has to move above the fragment code. It used to come after the commit.

The push block gets a savedInstanceState == null condition, and I extend its comment to say why. The same condition goes on the openTab check, so that a re-created activity never overrides the restored tab. The topic matching itself, the extras passed on, the badge code and the permission request stay exactly as they are.

The comments that the new structure makes false need mending. The onBackPressed comment talks about back stack entries added on each switch, so it now says that switches add none. The comment above the held fields now says why they are reassigned on re-creation. The old comments about emptying the back stack disappear together with the loops they described.

There are edge cases to check. On a fresh start savedInstanceState is null, so the profile tab is committed under its tag and the button is shown, the same as today. If the user reselects the current tab, the listener probably runs again and replaces the fragment with itself, as the present code does. mMoreFragment can be reused after it was removed by an earlier replace; the present code already reuses it the same way after popping. onSaveInstanceState only reads navigation, which onCreate always sets before any state can be saved.

Back to the examples, now under the new lines. On news with a rotation, savedInstanceState holds navigation_news, nothing is replaced, the restored news fragment stays, and the button is shown. On "more" with a rotation, the restored fragment is found under its tag and assigned to mMoreFragment, and the button is hidden. A car picked afterwards under code 1990 reaches the fragment on screen through selectCar. When the screen was opened from a push with topic "news", the first onCreate starts NewsDetailActivity and a rotation starts nothing further.

A test should rotate on each of the four tabs and check three things: the content fragment keeps its identity, the bar selection matches, and qrBtn is hidden only on "more". It should deliver a 1990 result after re-creation on "more" and check that the visible fragment gets it. It should start the activity with a "topic" extra, re-create it, and check that exactly one detail activity was started. A last test should check that switching tabs leaves the back stack count at zero.

@@ -77,6 +77,17 @@
      */
     int openTab = 0;
 
+    /**
+     * Tags under which the tab fragments are put into the content container, so the ones the
+     * fragment manager brings back after a re-creation can be found again.
+     */
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_MORE = "tab_more";
+    /** Saved-state key holding the id of the selected bottom navigation item. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,17 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom bar restores its own selection only after onCreate, so the tab is kept here
+        // as well for onCreate to set the scan button from.
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back closes the activity outright, so the back stack entries added on each tab switch
-        // are never popped by the back key.
+        // Back closes the activity outright, whatever tab is shown; tab switches add nothing to
+        // the back stack.
         finish();
     }
 
     /**
      * The more and profile tabs are each kept as a single instance, so the casts in
-     * onActivityResult reach the same fragments that were put in the container. News and history
-     * are rebuilt on every switch.
+     * onActivityResult reach the same fragments that were put in the container. After a
+     * re-creation onCreate takes them from the fragment manager by tag when they are there. News
+     * and history are rebuilt on every switch.
      */
     Fragment mMoreFragment = MoreFragment.newInstance();
     Fragment mProfileFragment = ProfileFragment.newInstance();
@@ -104,58 +124,65 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            // Empties the back stack before each switch. For example, after three switches the
-            // count is 3, three pops leave it empty, and the inclusive pop below clears anything
-            // still left, so the stack holds one entry after the new commit.
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            int backStackEntry = fragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < backStackEntry; i++) {
-                fragmentManager.popBackStackImmediate();
-            }
-
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    ft.replace(R.id.content, mProfileFragment);
-                    qrBtn.show();
-                    break;
-
-                case R.id.navigation_news:
-
-                    // Opening news resets the stored unread counter to 0 and removes the badge, so
-                    // the badge stays gone the next time onCreate runs.
-                    SharedPreferences.Editor editor = getSharedPreferences("myAppPreference", Context.MODE_PRIVATE).edit();
-                    editor.putInt("NEWS", 0);
-                    editor.apply();
-
-                    navigation.removeBadge(R.id.navigation_news);
-                    ft.replace(R.id.content, NewsFragment.newInstance());
-                    qrBtn.show();
-                    break;
-
-                case R.id.navigation_history:
-                    ft.replace(R.id.content, HistoryFragment.newInstance());
-                    qrBtn.show();
-                    break;
-
-                case R.id.navigation_more:
-                    ft.replace(R.id.content, mMoreFragment);
-                    // Only the more tab hides the scan button; every other tab shows it again.
-                    qrBtn.hide();
-                    break;
-                default:
+            if (item.getItemId() == R.id.navigation_news) {
+                // Opening news resets the stored unread counter to 0 and removes the badge, so
+                // the badge stays gone the next time onCreate runs.
+                SharedPreferences.Editor editor = getSharedPreferences("myAppPreference", Context.MODE_PRIVATE).edit();
+                editor.putInt("NEWS", 0);
+                editor.apply();
+
+                navigation.removeBadge(R.id.navigation_news);
+            }
+            showTab(item.getItemId());
+            return true;
+        }
+
+    };
+
+    /**
+     * Puts the fragment of the given tab into the content container under its own tag and sets
+     * the scan button for it. Nothing goes on the back stack, so after a re-creation the fragment
+     * manager restores just the fragment that was shown. An unknown id changes nothing.
+     */
+    void showTab(int itemId) {
+        Fragment fragment;
+        String tag;
+        switch (itemId) {
+            case R.id.navigation_home:
+                fragment = mProfileFragment;
+                tag = TAG_PROFILE;
                 break;
-            }
-            // Each switch is added to the back stack, which is why the next switch must pop
-            // everything first.
-            ft.addToBackStack(null);
-            ft.commit();
-            return true;
-        }
-
-    };
+            case R.id.navigation_news:
+                fragment = NewsFragment.newInstance();
+                tag = TAG_NEWS;
+                break;
+            case R.id.navigation_history:
+                fragment = HistoryFragment.newInstance();
+                tag = TAG_HISTORY;
+                break;
+            case R.id.navigation_more:
+                fragment = mMoreFragment;
+                tag = TAG_MORE;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, fragment, tag);
+        ft.commit();
+        updateQrButton(itemId);
+    }
+
+    /**
+     * Only the more tab hides the scan button; every other tab shows it again.
+     */
+    void updateQrButton(int itemId) {
+        if (itemId == R.id.navigation_more) {
+            qrBtn.hide();
+        } else {
+            qrBtn.show();
+        }
+    }
 
     /**
      * Subscribes when isSub is true and unsubscribes when it is false. onCreate subscribes to
@@ -187,8 +214,9 @@
         // Runs when the activity is opened from a push. The topic is matched without regard to
         // case: "news", "personal" and "message" each open their own screen. Any other value opens
         // the offer detail screen, and so does a missing topic, because equalsIgnoreCase returns
-        // false for null.
-        if (getIntent().hasExtra("topic")) {
+        // false for null. Only a fresh start forwards it: a re-created activity keeps the same
+        // intent, and the detail screen was already opened the first time.
+        if (savedInstanceState == null && getIntent().hasExtra("topic")) {
 
             Intent intent;
             String topic = getIntent().getStringExtra("topic");
@@ -223,25 +251,27 @@
             navigation.removeBadge(R.id.navigation_news);
         }
 
-        // Clears any back stack left over, for example after a re-creation, so the profile tab
-        // starts on an empty stack.
+        // Looked up before any tab is shown, because showing a tab sets the button.
+        qrBtn = findViewById(R.id.floatingActionButtonQr);
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackEntry = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < backStackEntry; i++) {
-            fragmentManager.popBackStackImmediate();
-
-        }
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, mProfileFragment); // mProfileFragment by default
-
-
-        ft.addToBackStack(null);
-        ft.commit();
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_home); // mProfileFragment by default
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so it is
+            // not replaced. The held tabs are taken from it when present, so the casts in
+            // onActivityResult reach the fragments that are really on screen.
+            Fragment profile = fragmentManager.findFragmentByTag(TAG_PROFILE);
+            if (profile != null) {
+                mProfileFragment = profile;
+            }
+            Fragment more = fragmentManager.findFragmentByTag(TAG_MORE);
+            if (more != null) {
+                mMoreFragment = more;
+            }
+            updateQrButton(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home));
+        }
         setTitle(R.string.title_home);
-
-
-        qrBtn = findViewById(R.id.floatingActionButtonQr);
 
         // Request code 1 ties the scan result to the first branch of onActivityResult.
         qrBtn.setOnClickListener(v -> {
@@ -252,8 +282,9 @@
         });
 
         // Selecting the item runs the navigation listener, so the badge is cleared and the news
-        // fragment replaces the profile fragment committed above.
-        if (openTab == 1) {
+        // fragment replaces the profile fragment committed above. A re-created activity keeps the
+        // tab it had, so this applies to a fresh start only.
+        if (savedInstanceState == null && openTab == 1) {
             navigation.setSelectedItemId(R.id.navigation_news);
         }
 
